Deleting a chat room from the buddy list is unreliable. After the user confirms, the screen is recreated right away while the delete request is still in flight. The fresh list request can race ahead of the delete, so the deleted room may still show. If the delete fails, or the server rejects it, nothing tells the user. The list should reload in place only once the server has answered the delete, and show a short message when it did not go through. Rows from an earlier load should not linger when the server reports no chats.

Today the long-press dialog's onClickOK reads the session id from preferences and gets a fresh ApiService from mRetrofit, assigning it to mApiService. It then enqueues deleteChat with empty onResponse and onFailure bodies, dismisses the dialog, and calls recreate(). The whole activity is torn down and rebuilt, and the rebuilt onResume immediately enqueues getChatBuddyList. Nothing orders the two requests. OkHttp dispatches them on separate connections, so the server can answer the list request before it has processed the delete.

Take a row whose chatTime tag is "42/0", so chatIdx is "42". The user long-presses it and confirms. deleteChat("42", session) goes out and recreate() runs at once. The new onResume sends getChatBuddyList. If that reply is built before the delete lands, it still contains chat 42 and the row reappears. If deleteChat comes back with an HTTP error, or fails on the network, both callbacks swallow it and the user sees no sign of the failure.

Recreating the activity is also heavier than needed. The toolbar is rebuilt and the OkHttp and Retrofit setup runs again. The talk badge counter in badgeData is reset a second time, and all of that only to run the list request again. The list request is the only part that needs to run again.

My plan is to pull the list request out of onResume into its own private method, loadBuddyList, with the body unchanged apart from one point below. onResume still rereads mSessionId and mMyIdx, sets the talk user id, logs, and then calls loadBuddyList. The delete dialog then uses deleteChat's own callback. On a successful response it calls loadBuddyList. On an unsuccessful response or onFailure it shows a short Toast in Korean, matching the other user-facing texts here, and leaves the list alone. recreate() goes away.

I considered removing the tapped row locally from mBuddyItemList by position and calling notifyDataSetChanged. It would look faster, but it depends on how BuddyListAdapter holds the list, which I would still have to check. It also trusts a position that a concurrent onResume fetch may already have invalidated. Refetching after the server has confirmed the delete keeps the server the single source of truth, just as the old recreate intended.

I also considered keeping recreate() but moving it into the success callback. That fixes the race, but it keeps the needless rebuild and the repeated badge reset. A plain reload through the same method onResume uses is simpler.

Moving the fetch out of onResume forces one structural change. The ListView lookup and the two listener assignments sit after the enqueue in onResume, with a comment explaining why that order is still safe. Once loadBuddyList can be called from a delete callback, mListView must already be set, and setting it once is cleaner. So the findViewById and the setOnItemClickListener and setOnItemLongClickListener calls move to the end of onCreate, right after setContentView has long run. The old comment about lookup order no longer applies and goes with them. mItemClickListener and mLoongClickListenr are field initializers, so they are non-null by the time onCreate runs.

A new edge case appears once the list reloads in place. Say the user deletes their only chat and the server then answers with a body whose data is null. The current code only makes chattingText and chattingTextL visible and never touches the adapter. Under recreate() that was harmless because the ListView was brand new and empty. With an in-place reload, the old adapter would still show the deleted row under the empty-chat texts. So in the null-data branch I set mAdapter to null and clear the ListView's adapter.

The same branch also runs on an ordinary onResume that gets null data. There it now clears stale rows too, which matches what the empty-chat texts already claim. The non-null branch is unchanged. An empty but non-null list still goes through addBuddyListToList, and its existing comment stays true.

The delete path currently reassigns mApiService to a new instance built from the same mRetrofit. That gains nothing, since onCreate already built one from the same Retrofit. It only makes the field's meaning harder to follow. The dialog now uses mApiService as it is. The field's comment says the delete path reassigns it, so I rewrite that to say it is created once in onCreate.

The mBuddyItemList comment says the list is replaced on each onResume fetch. It is now also replaced by the reload after a delete, so it needs the same care. The class header says a long tap "calls deleteChat and recreates the screen", which becomes false, so it now says the list is reloaded once the server answers.

The failure message goes into a small private helper, showDeleteFailedMessage. Both failure callbacks need it, and repeating the Toast text twice inside the nested anonymous classes would be noisy. The dialog is an anonymous DialogConfirm subclass, but it already calls the activity's getSharedPreferences unqualified. Calls to loadBuddyList and showDeleteFailedMessage resolve to the enclosing activity the same way. The session id in the delete path is still read from preferences at confirm time, as before, and the pay-gated start-chat branch of the item click is untouched.

Replaying the example under the new code: the user confirms deleting chat 42 and deleteChat is sent. Only when it returns a 2xx response does getChatBuddyList go out, so the reply cannot predate the delete and row 42 is gone. If deleteChat returns, say, a 500 status, response.isSuccessful() is false and the Toast appears, with the list as it was. If the device is offline, onFailure shows the same Toast. If the last chat is deleted and the list reply carries null data, the rows are cleared and the empty-chat texts appear.

A test should pin down the following. With a mocked ApiService, no getChatBuddyList call happens between confirming a delete and deleteChat's response. Exactly one getChatBuddyList call follows a successful delete, and none follows a failed one. The activity is not recreated, observable as onCreate not running again. A null-data response after a non-empty one leaves the ListView with no adapter. An empty non-null list still installs a new BuddyListAdapter with the empty texts hidden.

@@ -4,7 +4,8 @@
  * reads the session id and user index from preferences, requests the buddy list and fills the
  * ListView through addBuddyListToList. A tap either opens the room directly or, when the row's
  * paid value is "0", asks for confirmation, calls startChat and then opens it; a long tap
- * confirms, calls deleteChat and recreates the screen. Both tap paths end in joinRoom, which
+ * confirms, calls deleteChat and reloads the list once the server has answered the delete, or
+ * shows a message when it did not go through. Both tap paths end in joinRoom, which
  * builds the room id and starts TalkRoomActivity.
  */
 package kr.fenvolio.joajoa.talk.ui;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,13 +55,12 @@
 	protected BuddyListAdapter mAdapter;
 	protected ListView mListView;
 	/**
-	 * Buddies from the latest response that had a body; replaced on each onResume fetch and handed
-	 * to a new adapter.
+	 * Buddies from the latest response that had a body; replaced on each fetch, on onResume or
+	 * after a confirmed delete, and handed to a new adapter.
 	 */
 	protected List<BuddyItem> mBuddyItemList;
 	/**
-	 * Shared by the list fetch and the delete dialog; the delete path reassigns it to a new
-	 * instance from the same Retrofit.
+	 * Shared by the list fetch and the delete dialog; created once in onCreate.
 	 */
 	private ApiService mApiService;
 	private Retrofit mRetrofit;
@@ -107,6 +108,12 @@
 						.build();
 
 		mApiService = mRetrofit.create(ApiService.class);
+
+		// The list view is set up once here so that reloads after a delete can use it as well.
+		mListView = findViewById(R.id.listViewBuddyList);
+
+		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemLongClickListener(mLoongClickListenr);
 	}
 
 	@Override
@@ -127,6 +134,14 @@
 		Log.d(TAG, "sessionId present : " + !mSessionId.isEmpty());
 		Log.d(TAG, "myIdx : " + mMyIdx);
 
+		loadBuddyList();
+	}
+
+	/**
+	 * Requests the buddy list for mSessionId and fills the ListView. Runs on every onResume and
+	 * again after the server has answered a delete, so the list is refreshed in place.
+	 */
+	private void loadBuddyList() {
 		// 리스트 불러오기
 		Map<String, String> sessionIdMap = new HashMap<>();
 		sessionIdMap.put("SESSION_ID", mSessionId);
@@ -143,6 +158,9 @@
 				// A null data list shows the empty-chat texts; an empty but non-null list still
 				// goes through the adapter.
 				if(mBuddyItemList == null){
+					// Rows from an earlier fetch are cleared, e.g. when the last room was just deleted.
+					mAdapter = null;
+					mListView.setAdapter(null);
 					findViewById(R.id.chattingText).setVisibility(View.VISIBLE);
 					findViewById(R.id.chattingTextL).setVisibility(View.VISIBLE);
 				}else {
@@ -157,16 +175,6 @@
 				Log.d(TAG, "onFailure() called : " + t.getMessage());
 			}
 		});
-
-
-		// The list view is looked up after enqueue, but Retrofit's Android callback runs later on
-		// the main thread, so mListView is set before onResponse uses it.
-		mListView = findViewById(R.id.listViewBuddyList);
-
-		mListView.setOnItemClickListener(mItemClickListener);
-		mListView.setOnItemLongClickListener(mLoongClickListenr);
-
-
 	}
 	
 	/**
@@ -177,6 +185,13 @@
 		mAdapter = new BuddyListAdapter(this, R.layout.buddy_list_item, mBuddyItemList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a chat room could not be deleted; the list is left as it is.
+	 */
+	private void showDeleteFailedMessage() {
+		Toast.makeText(this, "채팅방을 삭제하지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -243,21 +258,24 @@
 				@Override
 				public void onClickOK() {
 					String sessionId = getSharedPreferences("SESSION_ID", Context.MODE_PRIVATE).getString("session", "");
-					mApiService = mRetrofit.create(ApiService.class);
 					mApiService.deleteChat(chatIdx, sessionId).enqueue(new Callback<BuddyResponse>() {
 						@Override
 						public void onResponse(Call<BuddyResponse> call, Response<BuddyResponse> response) {
-
+							// The list is refetched only after the server has answered, so the
+							// deleted room cannot come back in a reply built before the delete.
+							if (response.isSuccessful()) {
+								loadBuddyList();
+							} else {
+								showDeleteFailedMessage();
+							}
 						}
 
 						@Override
 						public void onFailure(Call<BuddyResponse> call, Throwable t) {
-
+							showDeleteFailedMessage();
 						}
 					});
 					super.onClickOK();
-					// Recreating the activity runs onResume again, which refetches the list.
-					recreate();
 				}
 			};
 			dialogConfirm.show();
